The drawer tests leave a few everyday paths unchecked. Nothing shows that the "all" row opens anything. Nothing shows that a row the typed text has narrowed the list to still opens on a tap; only the Go button is tried. Nothing shows that cancelling the remove confirmation leaves the list alone, or that a confirmed removal also keeps the subreddit out of what typing finds. The expected full row list is also rebuilt by hand in more than one test. These paths should be pinned down, and the expected rows should come from one place.

The tests drive the left drawer through the app bar's drawer button and read the list back as row names through `rowNames()`. The special rows come first ("Front page", "all", "random"), then the ten seeded subreddits in `SEEDED`. Several jobs are covered: picking a row, typing a filter and pressing Go, removing a row through its menu, and the signed-in toggles. A few neighbouring jobs have no case at all, and those are the gaps I want to close.

The first gap is the "all" row. `drawerListsSeededSubredditsAndPickingOneOpensIt` taps "programming" and "Front page". The signed-in test taps "random" and "mod". Nothing ever taps "all", although it is one of the three special rows every drawer lists. The mod case shows the pattern the app follows for a named special row: after the tap, `threadsFragment().getSubreddit()` reads "mod". So I expect "all" to read "all" in the same way. The front-page case shows how a mixed listing is recognised: more than one distinct `getSubreddit()` among the threads. I join those two conditions under `waitUntil` and make no claim about the title, which nothing in the file tells me for this row.

The second gap is a tap on a filtered row. `typingFiltersTheListAndGoOpensTheTypedSubreddit` narrows the list to "pics" and then presses the Go button. A user who has narrowed the list just as often taps the single row left. If the filtered list had different row views or listeners, say a different adapter, the existing cases would not notice. The new case types "prog". Among the seeded names only "programming" contains those letters, so the wait is for exactly `["programming"]`. Then `clickRow` and `awaitThreadsOf("programming")` run. The drawer must also close, and the title must read "r/programming", both as in the unfiltered case.

The third gap is removal. `rowMenuRemovesTheSubredditOnceConfirmed` only presses the positive button. The point of a confirmation is that the negative button does nothing, and that path has no case. The new case picks the remove item for "music" and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone and that the rows are still exactly the default list. I use `idle()` here rather than `waitUntil`, because I am asserting that nothing changes. A wait on an unchanged list would succeed at once and prove nothing, while a few frames followed by an exact comparison catches a removal that slips through.

The same case then confirms the removal of "books", which checks that a second menu on the same drawer still works after a cancelled one. After that it types "bo". Among the seeded names, only "books" contains "bo". The typing test's "_" case shows that a filter with no matching name empties the list, so the filter probably searches the same local rows the drawer lists. A removed subreddit should therefore not be found by name any more, and the wait is for an empty list. Before the filter applies, the list still holds the remaining rows, so the wait does not pass too early.

There is a small refactor that serves these cases. The default row list is written out twice. The first test builds "Front page", "all" and "random" and appends `SEEDED`, and the removal test does the same before removing "music". The cancel case needs that list twice more, once as it stands and once minus "books". So I add a static helper, `defaultRows()`, that returns a fresh mutable list each time. The existing tests use it instead of their local copies. Each call must build a new `ArrayList`, because the removal cases call `remove` on it, and a shared list would leak one test's removal into the next comparison.

The existing assertions keep their exact strength. The first test still compares the whole list with `assertEquals`. The removal test still waits for the list to equal the default list minus "music". Only the way the expected value is built changes. I leave the clearing checks in the typing and multireddit tests alone. They compare `rowNames().size()` with `3 + SEEDED.size()` rather than the full order, probably on purpose, because opening a subreddit can later re-sort the list by subscribers. I do not want to tighten them on a guess.

Here is an example under the present lines. The removal test builds the default list and removes "music". It then waits for "Front page", "all", "random", "askreddit", "pics", "news", "science", "worldnews", "movies", "gaming", "programming", "books". With the helper, `defaultRows()` gives the same thirteen names, `remove("music")` leaves the same twelve, and the wait is unchanged. For the new cancel case, the list after the negative button must still be all thirteen names. After "books" is confirmed, it is twelve names ending with "programming". Typing "bo" then gives an empty list.

A second example is the filter case. With "prog" typed, the present file has no assertion at all. In the new case the rows must equal `["programming"]`. The reasoning behind that: "science", "askreddit" and the others lack "prog", and the typing test already showed that "s" keeps only names containing the letter, with those starting with it first.

The "all" case has an edge worth thinking about. A condition of `"all".equals(getSubreddit())` alone could be met before the new threads arrive, if the fragment takes the name first and loads afterwards. So the condition also requires `loaded()` and more than one distinct subreddit among the threads. The front-page step already relies on that second part to tell a mixed listing from the previous single-subreddit one. The test starts fresh with `launch(null)`, which lands on the front page. The distinct-count condition alone could therefore be true before the tap, and that is exactly why the subreddit name is part of the condition too.

The cancel case leans on the confirmation having a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog offers only a positive one. The test would then fail with a null pointer rather than a clear message. That is acceptable, because a confirmation with no way out would itself be the bug. I also read `ShadowDialog.getLatestDialog()` afresh after the second menu choice, so the positive press goes to the books dialog and not to the dismissed music one.

I considered covering the filtered tap by extending the typing test instead of writing a new case. That test already walks through "s", "_", "pics", Go and clear. Adding a tap in the middle would make its later clearing step depend on which subreddit was last opened. A separate case keeps each path's failure readable. In the same way, I keep the cancel path apart from the existing confirmed-removal test, so a regression in one does not mask the other.

No new imports are needed. Every call in the new cases already appears in the file: `DialogInterface`, `EditText`, `GravityCompat`, `Collectors` is not required, and the stream over `ThreadThing::getSubreddit` mirrors the front-page step. All new tests sign in no one. So the `@Before` reset of the moderator state and the `@After` teardown cover them as they stand.

What these cases pin down: the "all" row opens a mixed listing under the name "all". A row left by typing opens on a tap and closes the drawer. Cancelling a removal changes nothing. A confirmed removal also keeps the name out of the filter results.

@@ -104,9 +104,7 @@
     public void drawerListsSeededSubredditsAndPickingOneOpensIt() {
         launch(null);
         openDrawer();
-        List<String> expected = new ArrayList<>(Arrays.asList("Front page", "all", "random"));
-        expected.addAll(SEEDED);
-        assertEquals(expected, rowNames());
+        assertEquals(defaultRows(), rowNames());
 
         clickRow("programming");
         awaitThreadsOf("programming");
@@ -118,6 +116,17 @@
         clickRow("Front page");
         assertTrue(waitUntil(() -> loaded() && threads().stream().map(ThreadThing::getSubreddit).distinct().count() > 1));
         assertNull(threadsFragment().getSubreddit());
+    }
+
+    // The "all" row lists threads from many subreddits under the name "all".
+    @Test
+    public void allRowListsThreadsOfManySubreddits() {
+        launch(null);
+        openDrawer();
+        clickRow("all");
+        assertTrue(waitUntil(() -> loaded() && "all".equals(threadsFragment().getSubreddit())
+                && threads().stream().map(ThreadThing::getSubreddit).distinct().count() > 1));
+        assertTrue(waitUntil(() -> !drawerLayout().isDrawerVisible(GravityCompat.START)));
     }
 
     // Typing narrows the list (names starting with the text first) and Go opens the typed name.
@@ -144,6 +153,21 @@
         drawerView().findViewById(R.id.subreddit_input_clear).performClick();
         assertTrue(waitUntil(() -> rowNames().size() == 3 + SEEDED.size()));
         assertEquals(View.GONE, drawerView().findViewById(R.id.pick_subreddit_button).getVisibility());
+    }
+
+    // A row the typed text narrowed the list to opens on a tap, as it does unfiltered.
+    @Test
+    public void tappingAFilteredRowOpensItsSubreddit() {
+        launch(null);
+        openDrawer();
+        EditText input = drawerView().findViewById(R.id.subreddit_input);
+        input.setText("prog");
+        assertTrue(waitUntil(() -> rowNames().equals(Arrays.asList("programming"))));
+
+        clickRow("programming");
+        awaitThreadsOf("programming");
+        assertTrue(waitUntil(() -> !drawerLayout().isDrawerVisible(GravityCompat.START)));
+        assertEquals("r/programming", activity.getSupportActionBar().getTitle().toString());
     }
 
     // Opening a subreddit fetches its about info into the list, which sorts by subscribers.
@@ -216,10 +240,33 @@
         chooseRowMenuItem("music", R.id.menu_subreddit_remove);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> left = new ArrayList<>(Arrays.asList("Front page", "all", "random"));
-        left.addAll(SEEDED);
+        List<String> left = defaultRows();
         left.remove("music");
         assertTrue(waitUntil(() -> rowNames().equals(left)));
+    }
+
+    // Cancelling the confirmation keeps the row; a removed subreddit no longer turns up when typed.
+    @Test
+    public void rowMenuRemovalCancelledKeepsTheRowAndARemovedOneIsNotFoundByName() {
+        launch(null);
+        openDrawer();
+        chooseRowMenuItem("music", R.id.menu_subreddit_remove);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(defaultRows(), rowNames());
+
+        chooseRowMenuItem("books", R.id.menu_subreddit_remove);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> left = defaultRows();
+        left.remove("books");
+        assertTrue(waitUntil(() -> rowNames().equals(left)));
+
+        EditText input = drawerView().findViewById(R.id.subreddit_input);
+        input.setText("bo");
+        assertTrue(waitUntil(() -> rowNames().isEmpty()));
     }
 
     // Subscribing needs sign-in: signed out, the row's toggle asks to log in and changes nothing.
@@ -378,6 +425,13 @@
     private ListAdapter rows() {
         PickSubredditFragment f = pickerFragment();
         return f == null || f.listView == null ? null : f.listView.getAdapter();
+    }
+
+    /** The rows the drawer lists before any change: the special rows, then the seeded subreddits. */
+    private static List<String> defaultRows() {
+        List<String> rows = new ArrayList<>(Arrays.asList("Front page", "all", "random"));
+        rows.addAll(SEEDED);
+        return rows;
     }
 
     private List<String> rowNames() {
